The dialog's width is worked out once, when the dialog is shown, and never again. If the player's window changes width while the dialog stays open, for example on rotation or entering split screen, the dialog keeps the width chosen for the old size. It can end up wider than the screen with no side margin, or needlessly narrow. An open dialog should always have the width it would get if it were opened at the current size, with the same margins and caps for TV and non-TV. Nothing should remain attached to the activity once the dialog has closed.

The sizing in `onShow` reads `widthPixels` from the activity's display metrics, subtracts a margin, applies a cap that depends on `activity.isTv()`, and passes the result to `window.setLayout`. That is a fixed pixel number handed to the window, not a rule the window can reapply. Since `onShow` runs once per showing, the number is only right for the width the screen has at that moment.

Two cases show the problem. On a non-TV screen 400dp wide the present lines give min(400 - 36, 620), so 364dp. If the device turns and the width becomes 800dp, the same rule would give min(764, 620), so 620dp, but the dialog stays at 364dp. The other direction is worse: a dialog opened at 800dp asks for 620dp and still asks for 620dp when the screen is 400dp wide, so the side margin is gone and the content no longer fits. With the new lines the width is computed again in both cases, giving 620dp and 364dp.

This matters only when the activity survives the size change. If it is recreated, the dialog goes with it and a new one is sized from scratch. A player activity probably handles orientation and screen size itself so that playback is not interrupted, but that depends on its manifest entry, which still has to be checked. If it does not, the new behaviour simply never triggers there, and nothing about the first showing differs.

The formula has to be shared between the first sizing and any later one, otherwise the two drift apart. I move it as it stands into a private `dialogWidth()`, together with the comment that explains the margin and the caps. The arithmetic, the dp values and the TV branch stay as they are, and `onShow` still makes the same `setLayout` call with `WRAP_CONTENT` for the height, so the opening size is exactly what it is today.

For the trigger I considered component callbacks, which report configuration changes. On older platform versions, registering them through an activity lands on the application context, so a missed unregistration would hold the activity for the life of the process. They can also fire before the activity's own resources carry the new metrics, and `dialogWidth()` reads exactly those. A layout listener on the decor view of the activity's window avoids both: it lives no longer than that window, and the layout follows the resize, by which time the metrics should be current. It also covers split screen and folding without naming either.

That listener is called for every layout of the activity's decor, not only for resizes, so it compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. A height-only change leaves the dialog alone, which is right because the height is wrapped anyway. Calling `setLayout` from inside that callback is safe, since the dialog has its own window and view root; the request schedules a pass there rather than re-entering the layout already in progress. When both widths hit the cap, the same value is set again, which is harmless.

Clean-up is the part that needs care. A dismiss listener on the dialog is the obvious hook, but a dialog holds only one, and taking it here could silently replace one that a caller sets. An attach-state listener on the dialog's decor has no such limit, so I remove the layout listener when the decor is detached. The attach-state listener removes itself at the same time, because the same dialog can be shown again and would otherwise gather one more on each showing.

There are two timing gaps around that. The show callback arrives as a message after `show()` returns, so the dialog may already be dismissed when `onShow` runs; no detach would follow, and the listener would stay on the activity's window. Checking `dialog.isShowing()` before registering closes that. The dialog can also be dismissed after registration but before its first layout pass attaches the decor, in which case no detach is reported either. For that the layout listener checks `isShowing()` itself and drops out at the next layout. One consequence is that a dialog concealed with `hide()` also stops following if a layout happens meanwhile, which I accept for a window that is not on screen.

The constructor keeps its three parameters. Both the places that create this listener pass a dialog, the activity and the scroll view, so they gain the behaviour without any change. The entrance animation works on the decor's alpha, scale and translation, none of which the window width touches, so a resize in the middle of it does not disturb its end values. The class comment needs a sentence, because it describes the width only as something set when the dialog appears.

A test should pin the width after a resize in both directions: open at 400dp and expect 364dp, widen to 800dp and expect 620dp, then return and expect 364dp again. On a TV 960dp wide the opening value should still be min(880, 760), so 760dp. It should also check that a height-only layout change leaves the window attributes alone, that after dismissal a resize no longer reaches the dialog's window, and that showing and dismissing the same dialog twice leaves no listener on the activity's decor.

@@ -2,7 +2,9 @@
  * Styles and animates an AlertDialog's window as it appears: a transparent background, a 62% dim
  * behind it, a width capped separately for TV and non-TV, and a fade-and-rise of the decor view
  * over 180ms. Two delayed tasks are then posted on the scroll view, DispatchTask at 55ms and
- * ScrollTask at 95ms, so they run in that order once the entrance has begun.
+ * ScrollTask at 95ms, so they run in that order once the entrance has begun. While the dialog
+ * stays open, its width is worked out again whenever the activity's window changes width, for
+ * example on rotation or in split screen.
  */
 package app.ui;
 
@@ -30,6 +32,16 @@
         this.scrollView = scrollView;
     }
 
+    // The width leaves a side margin and is capped: a non-TV screen 400dp wide gives
+    // min(364dp, 620dp) = 364dp, and a TV screen 960dp wide gives min(880dp, 760dp) = 760dp.
+    private int dialogWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        return activity.isTv()
+                ? Math.min(screenWidth - activity.dp(80), activity.dp(760))
+                : Math.min(screenWidth - activity.dp(36), activity.dp(620));
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         Window window = dialog.getWindow();
@@ -48,16 +60,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-        // The width leaves a side margin and is capped: a non-TV screen 400dp wide gives
-        // min(364dp, 620dp) = 364dp, and a TV screen 960dp wide gives min(880dp, 760dp) = 760dp.
-        int dialogWidth = activity.isTv()
-                ? Math.min(screenWidth - activity.dp(80), activity.dp(760))
-                : Math.min(screenWidth - activity.dp(36), activity.dp(620));
-
         if (window != null) {
-            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         View decor = window != null ? window.getDecorView() : null;
@@ -88,9 +92,49 @@
                     .setDuration(180)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+
+            followActivityWidth(window, decor);
         }
 
         scrollView.postDelayed(new DispatchTask(scrollView, activity, 19), 55);
         scrollView.postDelayed(new ScrollTask(scrollView, 0), 95);
     }
+
+    // Resizes the dialog whenever the activity's window changes width, until the dialog closes.
+    private void followActivityWidth(final Window window, View decor) {
+        // onShow arrives as a posted message, so the dialog may already be dismissed. No detach
+        // would follow then, and the listener would stay on the activity's window.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        final View activityDecor = activity.getWindow().getDecorView();
+
+        final View.OnLayoutChangeListener follower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A dialog dismissed before its first layout pass never reports a detach.
+                if (!dialog.isShowing()) {
+                    view.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft) {
+                    window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        };
+
+        activityDecor.addOnLayoutChangeListener(follower);
+
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                activityDecor.removeOnLayoutChangeListener(follower);
+            }
+        });
+    }
 }
